A helper that has already connected to the download service ignores the next request made from the same activity. If the first download has finished or been cancelled and the user tries again, or a different URL is passed, the "downloading" toast appears but nothing is downloaded until the helper has been stopped and bound afresh. Make a repeated startDownload call on a connected helper start the new download with the arguments just passed. A request made while the service still reports a download in progress should go on being ignored, and the first download should behave as it does today.

The only place that hands a request to the binder is onServiceConnected. startDownload shows the toast, calls startService and bindService with the helper's single connection object, and stores the URL, package name, activity and request in fields. It then relies on the callback to read those fields. That works the first time, because a fresh binding always produces a callback.

It fails the second time. When the same activity binds again with a connection that is already bound and connected to the same binder, Android treats the connection as established and does not call onServiceConnected again. The fields hold the new values, but nothing reads them to start a download. The isDownload check is not to blame, since it sits inside the callback and is never reached.

Take one activity and one helper. The first call passes "https://example.com/a.apk", the callback runs, and isDownload is false, so the download of a.apk starts. The user cancels it, and a second call passes "https://example.com/b.apk". Under the present lines downloadUrl becomes the b.apk address, the toast shows, and the binder is never told. Under the new lines the helper recognises that this activity is already connected, asks isDownload, gets false, and passes the b.apk address to the binder before startDownload returns. If a.apk were still running, isDownload would be true and the second request would be dropped, which is also what happens now.

I considered unbinding and binding again to force a fresh callback. That makes the helper unbind an activity that may already have lost its binding, and the comment in stopService already notes that unbinding something unbound throws IllegalArgumentException. Calling the binder directly when the connection is known to be live is simpler and adds no new way to fail. Creating a new ServiceConnection for each call would also give a callback, but stopService would then have to track several of them.

Checking downloadBinder for null is not a good enough test of being connected. The binder is deliberately kept after the callback so that the receiver's actions can reach the service, and I do not want to clear it on unbind and break those actions. So I record the activity for which the connection came up, in connectedActivity. An activity rather than a boolean matters because bindings belong to the context that made them: a different activity still has to bind for itself, and it does get its own callback. Going back to an earlier activity without stopping in between is not covered by this and stays as it is today.

The record has to be dropped when the connection ends. stopService clears it after unbinding when the context is the recorded activity, so a later start binds again and waits for the callback. onServiceDisconnected, empty at present, clears it too, because a direct call to a lost service would be pointless. If a second request arrives before the first callback, nothing is recorded yet, so it goes through bindService as now and the callback uses the latest fields.

The field assignments must move ahead of the service calls, since the direct path reads them immediately and not in a later callback. The isDownload check and the start call go into one private method, beginDownload, so both paths apply the same rule. startService still runs every time, because the service has probably stopped itself after an earlier download and needs to be in the started state again. The receiver's listener is still registered only on connect; whether another helper can replace it in between is a separate matter to check.

A test with a fake binder should pin down four things: a second call from the connected activity with isDownload false reaches the binder with the second URL; the same call with isDownload true does not; a call after stopService binds again; and a first call starts exactly one download, from the callback. DownloadManagerUtils creates a helper and uses the startDownload form without a package name, whose signature does not change, so that caller needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds the download service, then passes it the URL, package name, activity and
  * callback once the binding comes up. Cancel and install actions from DownloadManagerReceiver are
- * routed back to the bound binder. startDownload stores its arguments in fields that the
- * connection callback reads later, and stopService unbinds that same connection.
+ * routed back to the bound binder. startDownload stores its arguments in fields that are read when
+ * the connection callback runs, or at once if the same activity is already connected, and
+ * stopService unbinds that same connection.
  */
 package com.brivatia.common.utils;
 
@@ -25,6 +26,8 @@
     private Activity activity;
     private IDownloadRequest downloadRequest;
     private String packageName;
+    // The activity whose binding is currently connected, or null if there is none.
+    private Activity connectedActivity;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -32,11 +35,8 @@
             // The binder is kept so that the receiver's cancel and install actions can reach the
             // service after this callback returns.
             downloadBinder = (DownloadService.DownloadBinder) service;
-            // No new download starts while the service reports one in progress, so a repeated bind
-            // does not start a second download.
-            if (!downloadBinder.isDownload()) {
-                downloadBinder.startDownload(downloadUrl, packageName, activity, downloadRequest);
-            }
+            connectedActivity = activity;
+            beginDownload();
             DownloadManagerReceiver.setDownloadManagerListener(new IDownloadManagerListener() {
                 @Override
                 public void onCancel(int id) {
@@ -54,9 +54,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The next startDownload has to wait for a new connection.
+            connectedActivity = null;
         }
     };
+
+    private void beginDownload() {
+        // No new download starts while the service reports one in progress, so a repeated request
+        // does not start a second download.
+        if (!downloadBinder.isDownload()) {
+            downloadBinder.startDownload(downloadUrl, packageName, activity, downloadRequest);
+        }
+    }
 
     private void stopDownload(int id) {
         if (downloadBinder != null) {
@@ -70,21 +79,31 @@
             // unbinding a connection that is not bound makes Android throw
             // IllegalArgumentException.
             context.unbindService(connection);
+            // The binder itself is kept, so cancel and install actions still reach the service.
+            if (context == connectedActivity) {
+                connectedActivity = null;
+            }
         }
     }
 
     public void startDownload(String downloadUrl, String packageName, Activity activity, IDownloadRequest downloadRequest) {
         ToastUtils.showToastMessage(activity, R.string.app_up_downloading);
         Intent intent = new Intent(activity, DownloadService.class);
-        // startService keeps the service alive after unbinding, and BIND_AUTO_CREATE creates it if
-        // needed; the fields set below are read in onServiceConnected, which runs later on the
-        // main thread.
-        activity.startService(intent);
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         this.downloadUrl = downloadUrl;
         this.activity = activity;
         this.downloadRequest = downloadRequest;
         this.packageName = packageName;
+        // startService keeps the service alive after unbinding.
+        activity.startService(intent);
+        if (activity == connectedActivity) {
+            // Android does not call onServiceConnected again for a connection that is already up,
+            // so the request goes to the binder directly.
+            beginDownload();
+        } else {
+            // BIND_AUTO_CREATE creates the service if needed; the fields set above are read in
+            // onServiceConnected, which runs later on the main thread.
+            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public void startDownload(String downloadUrl, final Activity activity, IDownloadRequest downloadRequest) {
